The futen summon is registered as a tameable creature with movement speed, health and attack damage attributes, but it never gets any AI goals. A summoned or tamed one just stands where it spawned. It does not follow its owner, defend the owner or join the owner's fights, and it does not even swim or wander.

A tamed summon should keep up with its owner, attack whatever hurts the owner or whatever the owner attacks, and otherwise move around like a normal creature. It must never be turned against its owner, against anything else the same owner has tamed, or against a player the owner may not hurt.

Right now `CustomEntity` extends `TameableEntity` and overrides only three things: the constructor, the offspring method `func_241840_a` (which returns null), and the tick method `func_70071_h_`. The tick method runs the base tick and then passes world, x, y, z and the entity itself to the tick procedure. Nothing overrides the goal registration hook `func_184651_r`. The base mob implementation of that hook registers nothing, and the tameable base does not add goals of its own. So both goal selectors, `field_70714_bg` and `field_70715_bh`, stay empty for the life of the entity.

The attribute handler already gives the creature a movement speed of 0.3, 20 health, 0 armor and an attack damage of 3. Those values only matter if something drives movement and melee. Without goals the speed is never used for pathing, and the attack damage is never dealt, because nothing calls the melee attack. In effect the entity has the stats of a fighting companion and the behaviour of a statue.

The fix belongs in `CustomEntity` itself, by overriding `func_184651_r`. That hook is called from the mob constructor, so every instance gets its goals no matter how it is created: spawned by the test helper through `spawn(FutenSummonEntity.entity, 0, -3)`, summoned by command, or created by a procedure. I considered driving movement and targeting from the tick procedure, since that procedure already runs every tick. But hand-written pathing there would duplicate what the vanilla goals already do, and it would fight with the navigator. The tick hook should stay what it is: a call into the procedure with the position map.

For the movement side I use vanilla goals that take the creature or the tameable as their argument. `SwimGoal` comes first so it does not drown. `MeleeAttackGoal` runs at 1.2 times speed without long memory. `FollowOwnerGoal` uses speed 1, starts following beyond 10 blocks, stops at 2 and has no leaf teleporting. After those come `WaterAvoidingRandomWalkingGoal` at 0.8, `LookAtGoal` for players within 8 blocks and `LookRandomlyGoal`. The target selector gets `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal` and then `HurtByTargetGoal`. With that ordering, the owner's fights take priority over the summon's own grudges. An untamed summon has no owner, so the two owner goals never start. It falls back to wandering and to hitting back whatever hurt it.

The owner target goals ask the tameable whether it should attack a given target on behalf of a given owner, through `func_142018_a`. The tameable base answers yes to everything. Left alone, a summon could be sent after another summon belonging to the same player, or after a teammate the owner has just punched. So I override `func_142018_a`. It returns false when the target is the owner itself, when the target is a `TameableEntity` that `func_152114_e` reports as owned by the same owner, and when both are players and `func_96122_a` says the owner may not attack the target. Otherwise it defers to the base answer. The check for things the same owner has tamed covers other futen summons and also wolves or cats owned by that player, which is what a player would expect.

Here is a worked example. A player owns a summon and hits a zombie. Today the summon's target selector is empty, so nothing happens: the summon stays put and the zombie is left alone. With the new goals, `OwnerHurtTargetGoal` sees the owner's last attacked mob, `func_142018_a` lets it through because a zombie is neither the owner nor owned by them, and the summon takes the zombie as its target. `MeleeAttackGoal` then paths toward it at 1.2 times speed and strikes with the attack damage of 3 from the attribute map.

A second example: the owner punches a player on their own team who cannot be attacked, so `func_96122_a` returns false. Today nothing would have happened anyway. With the new lines, `func_142018_a` returns false and the summon ignores that player. The same holds if the owner punches their own wolf, where `func_152114_e` matches the owner.

Edge cases. `func_184651_r` runs inside the `MobEntity` constructor, before `CustomEntity`'s own constructor body. The new method touches only inherited selectors and `this`, so that ordering is safe. `FollowOwnerGoal` does nothing while there is no owner, and the tameable base still controls sitting through its own state. I add no sit goal here, because nothing in this class handles the interaction that would toggle sitting.

The tick procedure skips other `FutenSummonEntity.CustomEntity` instances when it looks at living entities. That probably means summons are meant to leave each other alone, which fits the owner check. The procedure's behaviour and the renderer registration keyed by `FutenSummonEntity.entity` are untouched. The static `entity` field, the `CustomEntity` name and the public constructor all stay as they are, so the renderer, the procedure and the test still compile.

The change needs imports for `LivingEntity`, the nine goal classes under `net.minecraft.entity.ai.goal`, and `PlayerEntity`. All of them come from the same game library the file already imports from. The header comment at the top of the file describes what the element does, so it gains a sentence about the goals and the owner rule. The existing comments about the tick method and the attribute chain stay accurate, because neither changes.

A test should spawn a summon, make a player its owner, and check three things. First, hurting a nearby mob as that player gives the summon that mob as its attack target. Second, `func_142018_a` returns false for the owner, for a second summon owned by the same player, and for a player the owner cannot attack. Third, it returns true for an ordinary hostile mob. It is also worth checking that an untamed summon spawned the usual way starts with no attack target.

@@ -3,7 +3,9 @@
  * tick hands its world, position and self to FutenSummonOnEntityTickUpdateProcedure. The
  * constructor subscribes a renderer model handler and an attribute handler on the Forge mod event
  * bus. initElements adds the same static type to elements.entities, so registration and the
- * attribute event both use one EntityType instance.
+ * attribute event both use one EntityType instance. CustomEntity registers its own AI goals: a
+ * tamed summon follows its owner and fights what hurts or is hurt by the owner, but never the
+ * owner, anything else that owner has tamed, or a player the owner may not attack.
  */
 package alrorix.deephantom.com.entity;
 
@@ -20,10 +22,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -72,6 +85,22 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Owner goals outrank the summon's own: a tamed summon keeps near its owner and joins its
+			// fights, an untamed one only swims, wanders, looks around and strikes back when hurt.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring creation is overridden to return null for any world and partner.
 			return null;
@@ -97,5 +126,18 @@
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Owner-driven targeting never turns on the owner, on anything the same owner has tamed,
+			// or on a player the owner is not allowed to hurt.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
 	}
 }
